If one font in the active variant's group cannot be read, Typefaces.initialization throws with the job half done. Faces loaded before the bad one are already in the public fields, and the rest still hold their old values. Since these fields are shared by the whole process, a caller that survives the exception draws with a mixed set. Make initialization all or nothing: either every face of the chosen group becomes visible, or no field changes. The exception must still reach the caller, and variant priority, group contents and field names must stay as they are.

The loading code here writes as it goes. Each per-font helper calls getTypeface or Typeface.create and stores the result straight into its public field, and each group loader is just a run of such helpers. The comment above getTypeface already admits the consequence: an exception leaves initialization partway through, with earlier faces keeping their new values and later ones their previous values. I want to remove that state rather than go on documenting it.

The cause is that reading a font and publishing it are the same statement. Typeface.createFromAsset can throw a RuntimeException for a missing or unreadable asset, and by the time it does so for the third or fourth face, the earlier assignments cannot be taken back. Nothing in initialization catches the failure or restores anything, so what the fields hold afterwards depends only on where the bad asset sits in the list.

A concrete case is the navigator variant on a first call, with the Moveo semi-bold italic file missing. Today the Noto italic, regular and semi-bold helpers run first and replace their fields, then initMoveoSansCondSemiBoldItalicTypeface throws. The two MingLi helpers after it never run. The result is three fields with real fonts, while moveoSansCondSemiBoldItalicTypeface, mingLiTypeface and mingLiFlagsTypeface are still Typeface.DEFAULT.

That mix matters to the callers I know of. The date picker fragment reads notoSansDisplayRegularTypeface and the spinner code reads mingLiTypeface, so after such a failure one would get the bundled font and the other the default. MingLi looks like an icon font from its asset name, so a default face in its place is probably the more confusing half of the mix.

In production an exception from the application class most likely ends the process, so the benefit there is small, and I should not overstate it. It counts where somebody catches the exception and carries on, and where the singleton outlives one call. Several test classes call Typefaces.initialization, and if they share a process, a failure in one can hand a half-filled object to the next.

So I split the work in two phases. During the first, every helper hands its face to a private batch object that creates the Typeface at once and remembers which field it belongs to. Only when the whole group has gone through does initialization tell the batch to publish, and that step is nothing but plain assignments. Everything that reads a file happens before the first field is touched.

It is important that creation stays eager inside the batch. If the batch only remembered paths and created faces while publishing, the old problem would simply move to a later line. In addAsset the call to getTypeface finishes before anything is queued, so a bad asset throws while the fields are still untouched. The queued lambda holds an already built Typeface and has nothing left to fail on.

With the same navigator example under the new lines, the three Noto faces are created and queued, the Moveo face throws, and the exception leaves initialization before publish is reached. All six fields keep Typeface.DEFAULT on a first call. On a later call they keep whatever the previous successful call put there. The batch is a local, so the queued faces become garbage and no cleanup is needed.

I considered taking a snapshot of the fields and restoring it in a catch block. It is less code in the helpers, but it needs a second list of every field that has to be kept in step, and another thread could still read new values that are later withdrawn. I also considered having each group loader collect local variables and assign them at the end. That would repeat the pairing of path and field in four places, where the helpers currently keep it in one.

Keeping the helpers and changing only their parameter preserves the shape of the file. The groups still read as lists of faces in the same order, so which asset fails first when several are bad does not change either. Helpers that take a Context now take the batch, which carries the Context, and all of these are private, so no outside caller is affected by the signatures.

The system-family helpers go through the batch too, even though Typeface.create falls back rather than reading an asset. In the Tong Shu and Calendar of Luck group the Helvetica helpers run before the two MingLi ones. If Helvetica were assigned directly, a missing MingLi file would still leave two fields changed. For the same reason I convert every helper, including those that no group loader calls, so that adding one to a group later cannot bring the partial state back.

The edge cases are mild. When every flag is false the batch stays empty and publish does nothing, so the fields are left alone just as now. A successful call ends with the same faces in the same fields. A face left over from an earlier call for another variant is still not reset, which is today's behaviour and a separate question. The exception is neither caught nor wrapped, so its type and message are unchanged.

This is not a threading fix. Publishing is a short series of ordinary writes, and a reader on another thread could still land between two of them, because the fields remain plain vars without synchronization. The window no longer includes file reading, but I keep the sentence about synchronization in the header comment and do not claim more than that. The comments on getTypeface, the helpers and the system families do have to change, since each describes immediate assignment or the missing Context.

A test should pin the failure down. With a context that reports the navigator variant and assets where the Moveo semi-bold italic file cannot be opened, initialization should throw and notoSansDisplayItalicTypeface should be the same instance as before the call. That assertion fails against the present lines. A second test should check that a successful run still replaces all six fields, and a third that a failed call after a successful one leaves the earlier instances in place.

@@ -2,9 +2,11 @@
  * Loads font faces into one shared singleton, picking which ones to load from the app variant that
  * the Context reports. initialization checks five variant flags in a fixed priority order and runs
  * exactly one group loader, or none. Each group loader calls small per-font helpers that either
- * read a font file from the APK assets or ask the platform for a named system family. Every public
- * field starts as Typeface.DEFAULT, and a field keeps that value until a group that includes it
- * runs. The fields are plain mutable vars with no synchronization.
+ * read a font file from the APK assets or ask the platform for a named system family. The new faces
+ * are collected in a batch and reach the public fields only after the whole group has loaded, so a
+ * failed load changes no field. Every public field starts as Typeface.DEFAULT, and a field keeps
+ * that value until a group that includes it loads completely. The fields are plain mutable vars
+ * with no synchronization.
  */
 package ru.elsatec.graphics
 
@@ -79,113 +81,136 @@
         val isNavigator = context.isNavigator()
         val isFengShuiInstruction = context.isFengShuiInstruction()
 
+        val batch = TypefaceBatch(context)
+
         // The order sets the priority when more than one flag is true. For example, if
         // isChineseCalendar and isNavigator are both true, only the Chinese calendar fonts load.
-        // If every flag is false, nothing loads and all fields stay DEFAULT.
-        if (isTongShuAlmanac || isCalendarOfLuck) initTongShuAlmanacOrCalendarOfLuckTypefaces(context)
-        else if (isChineseCalendar) initChineseCalendarTypefaces(context)
-        else if (isNavigator) initNavigatorTypefaces(context)
-        else if (isFengShuiInstruction) initFengShuiInstructionTypefaces(context)
+        // If every flag is false, nothing loads and no field changes.
+        if (isTongShuAlmanac || isCalendarOfLuck) initTongShuAlmanacOrCalendarOfLuckTypefaces(batch)
+        else if (isChineseCalendar) initChineseCalendarTypefaces(batch)
+        else if (isNavigator) initNavigatorTypefaces(batch)
+        else if (isFengShuiInstruction) initFengShuiInstructionTypefaces(batch)
+
+        // Reached only if every face of the group was created.
+        batch.publish()
 
     }
 
     /**
      * Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable.
-     * The exception leaves initialization partway through: faces loaded earlier in the group keep
-     * their new values, and the rest stay at their previous values.
+     * The exception leaves initialization before the batch is published, so every field stays at
+     * its previous value.
      */
     private fun getTypeface(context: Context, path: String): Typeface {
         return Typeface.createFromAsset(context.applicationContext.assets, path)
     }
 
     /**
-     * Each helper overwrites exactly one field. Calling it again builds a new Typeface object and
-     * replaces the old reference.
-     */
-    private fun initMoveoSansCondTypeface(context: Context) {
-        moveoSansCondTypeface = getTypeface(context, TYPEFACE_MOVEO_SANS_COND)
-    }
-
-    private fun initMoveoSansCondBoldTypeface(context: Context) {
-        moveoSansCondBoldTypeface = getTypeface(context, TYPEFACE_MOVEO_SANS_COND_BOLD)
-    }
-
-    private fun initMoveoSansCondItalicTypeface(context: Context) {
-        moveoSansCondItalicTypeface = getTypeface(context, TYPEFACE_MOVEO_SANS_COND_ITALIC)
-    }
-
-    private fun initMoveoSansCondMediumTypeface(context: Context) {
-        moveoSansCondMediumTypeface = getTypeface(context, TYPEFACE_MOVEO_SANS_COND_MEDIUM)
-    }
-
-    private fun initMoveoSansCondSemiBoldTypeface(context: Context) {
-        moveoSansCondSemiBoldTypeface = getTypeface(context, TYPEFACE_MOVEO_SANS_COND_SEMI_BOLD)
-    }
-
-    private fun initMoveoSansCondSemiBoldItalicTypeface(context: Context) {
-        moveoSansCondSemiBoldItalicTypeface =
-            getTypeface(context, TYPEFACE_MOVEO_SANS_COND_SEMI_BOLD_ITALIC)
-    }
-
-    private fun initNotoSansDisplayBoldTypeface(context: Context) {
-        notoSansDisplayBoldTypeface = getTypeface(context, TYPEFACE_NOTO_SANS_DISPLAY_BOLD)
-    }
-
-    private fun initNotoSansDisplayItalicTypeface(context: Context) {
-        notoSansDisplayItalicTypeface = getTypeface(context, TYPEFACE_NOTO_SANS_DISPLAY_ITALIC)
-    }
-
-    private fun initNotoSansDisplayMediumTypeface(context: Context) {
-        notoSansDisplayMediumTypeface = getTypeface(context, TYPEFACE_NOTO_SANS_DISPLAY_MEDIUM)
-    }
-
-    private fun initNotoSansDisplayRegularTypeface(context: Context) {
-        notoSansDisplayRegularTypeface =
-            getTypeface(context, TYPEFACE_NOTO_SANS_DISPLAY_REGULAR)
-    }
-
-    private fun initNotoSansDisplaySemiBoldTypeface(context: Context) {
-        notoSansDisplaySemiBoldTypeface =
-            getTypeface(context, TYPEFACE_NOTO_SANS_DISPLAY_SEMI_BOLD)
-    }
-
-    private fun initVeraMonoBoldTypeface(context: Context) {
-        veramonoBoldTypeface =
-            getTypeface(context, TYPEFACE_VERAMONO_BOLD)
-    }
-
-    private fun initVeraMonoRegularTypeface(context: Context) {
-        veramonoRegularTypeface =
-            getTypeface(context, TYPEFACE_VERAMONO_REGULAR)
-    }
-
-    /**
-     * The system-family helpers need no Context because they never touch assets.
-     */
-    private fun initArialBoldTypeface() {
-        arialBoldTypeface = Typeface.create(TYPEFACE_ARIAL, Typeface.BOLD)
-    }
-
-    private fun initArialNormalTypeface() {
-        arialNormalTypeface = Typeface.create(TYPEFACE_ARIAL, Typeface.NORMAL)
-    }
-
-    private fun initHelveticaBoldTypeface() {
-        helveticaBoldTypeface = Typeface.create(TYPEFACE_HELVETICA, Typeface.BOLD)
-    }
-
-    private fun initHelveticaNormalTypeface() {
-        helveticaNormalTypeface = Typeface.create(TYPEFACE_HELVETICA, Typeface.NORMAL)
-    }
-
-    private fun initMingLiTypeface(context: Context) {
-        mingLiTypeface =
-            getTypeface(context, TYPEFACE_MING_LI)
-    }
-
-    private fun initMingLiFlagsTypeface(context: Context) {
-        mingLiFlagsTypeface =
-            getTypeface(context, TYPEFACE_MING_LI_FLAGS)
+     * Collects the faces of one group. A face is created as soon as it is added, so a bad asset
+     * fails here, while its field is assigned only by publish.
+     */
+    private class TypefaceBatch(private val context: Context) {
+
+        private val assignments = mutableListOf<() -> Unit>()
+
+        fun addAsset(path: String, assign: (Typeface) -> Unit) {
+            val typeface = getTypeface(context, path)
+            assignments.add { assign(typeface) }
+        }
+
+        fun addFamily(name: String, style: Int, assign: (Typeface) -> Unit) {
+            val typeface = Typeface.create(name, style)
+            assignments.add { assign(typeface) }
+        }
+
+        fun publish() {
+            assignments.forEach { it() }
+        }
+    }
+
+    /**
+     * Each helper adds exactly one face to the batch, paired with the one field it belongs to.
+     * Calling it for a new batch builds a new Typeface object, which replaces the old reference
+     * when that batch is published.
+     */
+    private fun initMoveoSansCondTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_MOVEO_SANS_COND) { moveoSansCondTypeface = it }
+    }
+
+    private fun initMoveoSansCondBoldTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_MOVEO_SANS_COND_BOLD) { moveoSansCondBoldTypeface = it }
+    }
+
+    private fun initMoveoSansCondItalicTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_MOVEO_SANS_COND_ITALIC) { moveoSansCondItalicTypeface = it }
+    }
+
+    private fun initMoveoSansCondMediumTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_MOVEO_SANS_COND_MEDIUM) { moveoSansCondMediumTypeface = it }
+    }
+
+    private fun initMoveoSansCondSemiBoldTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_MOVEO_SANS_COND_SEMI_BOLD) { moveoSansCondSemiBoldTypeface = it }
+    }
+
+    private fun initMoveoSansCondSemiBoldItalicTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_MOVEO_SANS_COND_SEMI_BOLD_ITALIC) { moveoSansCondSemiBoldItalicTypeface = it }
+    }
+
+    private fun initNotoSansDisplayBoldTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_NOTO_SANS_DISPLAY_BOLD) { notoSansDisplayBoldTypeface = it }
+    }
+
+    private fun initNotoSansDisplayItalicTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_NOTO_SANS_DISPLAY_ITALIC) { notoSansDisplayItalicTypeface = it }
+    }
+
+    private fun initNotoSansDisplayMediumTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_NOTO_SANS_DISPLAY_MEDIUM) { notoSansDisplayMediumTypeface = it }
+    }
+
+    private fun initNotoSansDisplayRegularTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_NOTO_SANS_DISPLAY_REGULAR) { notoSansDisplayRegularTypeface = it }
+    }
+
+    private fun initNotoSansDisplaySemiBoldTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_NOTO_SANS_DISPLAY_SEMI_BOLD) { notoSansDisplaySemiBoldTypeface = it }
+    }
+
+    private fun initVeraMonoBoldTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_VERAMONO_BOLD) { veramonoBoldTypeface = it }
+    }
+
+    private fun initVeraMonoRegularTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_VERAMONO_REGULAR) { veramonoRegularTypeface = it }
+    }
+
+    /**
+     * The system-family helpers never touch assets, but they go through the batch as well, so
+     * their fields also stay unchanged when another face of the group fails to load.
+     */
+    private fun initArialBoldTypeface(batch: TypefaceBatch) {
+        batch.addFamily(TYPEFACE_ARIAL, Typeface.BOLD) { arialBoldTypeface = it }
+    }
+
+    private fun initArialNormalTypeface(batch: TypefaceBatch) {
+        batch.addFamily(TYPEFACE_ARIAL, Typeface.NORMAL) { arialNormalTypeface = it }
+    }
+
+    private fun initHelveticaBoldTypeface(batch: TypefaceBatch) {
+        batch.addFamily(TYPEFACE_HELVETICA, Typeface.BOLD) { helveticaBoldTypeface = it }
+    }
+
+    private fun initHelveticaNormalTypeface(batch: TypefaceBatch) {
+        batch.addFamily(TYPEFACE_HELVETICA, Typeface.NORMAL) { helveticaNormalTypeface = it }
+    }
+
+    private fun initMingLiTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_MING_LI) { mingLiTypeface = it }
+    }
+
+    private fun initMingLiFlagsTypeface(batch: TypefaceBatch) {
+        batch.addAsset(TYPEFACE_MING_LI_FLAGS) { mingLiFlagsTypeface = it }
     }
 
     /**
@@ -193,54 +218,54 @@
      * bold, both VeraMono weights, both Helvetica styles and the two MingLi faces. The Tong Shu
      * and Calendar of Luck variants share this one list, so a change here affects both.
      */
-    private fun initTongShuAlmanacOrCalendarOfLuckTypefaces(context: Context) {
-        initNotoSansDisplayItalicTypeface(context)
-        initNotoSansDisplayMediumTypeface(context)
-        initNotoSansDisplayRegularTypeface(context)
-        initNotoSansDisplaySemiBoldTypeface(context)
-        initMoveoSansCondTypeface(context)
-        initMoveoSansCondBoldTypeface(context)
-        initVeraMonoBoldTypeface(context)
-        initVeraMonoRegularTypeface(context)
-        initHelveticaBoldTypeface()
-        initHelveticaNormalTypeface()
-        initMingLiTypeface(context)
-        initMingLiFlagsTypeface(context)
+    private fun initTongShuAlmanacOrCalendarOfLuckTypefaces(batch: TypefaceBatch) {
+        initNotoSansDisplayItalicTypeface(batch)
+        initNotoSansDisplayMediumTypeface(batch)
+        initNotoSansDisplayRegularTypeface(batch)
+        initNotoSansDisplaySemiBoldTypeface(batch)
+        initMoveoSansCondTypeface(batch)
+        initMoveoSansCondBoldTypeface(batch)
+        initVeraMonoBoldTypeface(batch)
+        initVeraMonoRegularTypeface(batch)
+        initHelveticaBoldTypeface(batch)
+        initHelveticaNormalTypeface(batch)
+        initMingLiTypeface(batch)
+        initMingLiFlagsTypeface(batch)
     }
 
     /**
      * Loads four faces: Noto regular and semi-bold, plus both MingLi faces. Every other field
      * keeps DEFAULT for this variant.
      */
-    private fun initChineseCalendarTypefaces(context: Context) {
-        initNotoSansDisplayRegularTypeface(context)
-        initNotoSansDisplaySemiBoldTypeface(context)
-        initMingLiTypeface(context)
-        initMingLiFlagsTypeface(context)
+    private fun initChineseCalendarTypefaces(batch: TypefaceBatch) {
+        initNotoSansDisplayRegularTypeface(batch)
+        initNotoSansDisplaySemiBoldTypeface(batch)
+        initMingLiTypeface(batch)
+        initMingLiFlagsTypeface(batch)
     }
 
     /**
      * Loads six faces. Among the four groups, this is the only one that loads the Moveo semi-bold
      * italic face, so moveoSansCondSemiBoldItalicTypeface stays DEFAULT under every other variant.
      */
-    private fun initNavigatorTypefaces(context: Context) {
-        initNotoSansDisplayItalicTypeface(context)
-        initNotoSansDisplayRegularTypeface(context)
-        initNotoSansDisplaySemiBoldTypeface(context)
-        initMoveoSansCondSemiBoldItalicTypeface(context)
-        initMingLiTypeface(context)
-        initMingLiFlagsTypeface(context)
+    private fun initNavigatorTypefaces(batch: TypefaceBatch) {
+        initNotoSansDisplayItalicTypeface(batch)
+        initNotoSansDisplayRegularTypeface(batch)
+        initNotoSansDisplaySemiBoldTypeface(batch)
+        initMoveoSansCondSemiBoldItalicTypeface(batch)
+        initMingLiTypeface(batch)
+        initMingLiFlagsTypeface(batch)
     }
 
     /**
      * Loads the same four faces as the Chinese calendar group, but through its own list, so
      * editing one group does not change the other.
      */
-    private fun initFengShuiInstructionTypefaces(context: Context) {
-        initNotoSansDisplayRegularTypeface(context)
-        initNotoSansDisplaySemiBoldTypeface(context)
-        initMingLiTypeface(context)
-        initMingLiFlagsTypeface(context)
+    private fun initFengShuiInstructionTypefaces(batch: TypefaceBatch) {
+        initNotoSansDisplayRegularTypeface(batch)
+        initNotoSansDisplaySemiBoldTypeface(batch)
+        initMingLiTypeface(batch)
+        initMingLiFlagsTypeface(batch)
     }
 
 }
